When the contract-confirmation screen loads again, parts of the earlier reply can survive. If the new reply has no information, the old groups stay listed. If it has no action, the button keeps its old title and still opens the old route, so a user may confirm against outdated details. Groups, button title and route should come from the latest reply alone, and a reload that is pending or has failed should leave no route to confirm. A blank action title should show the default button text. When there is no route, confirming should say so at once, before asking about agreements.

The handling of a reply treats some parts of it as optional updates and not as the state of the page. The information block only acts when the list is non-empty, and the action block only acts when an action is present. When either is absent, nothing happens, and on a second load "nothing" means that the values of the first load stay where they are.

For the groups, the cause is where `groupModels.clear()` stands. It sits inside the condition that also guards the filling, so it runs only when there is something new to put in. The list is an instance field reused across loads, and the adapter is only reset in that same branch. A reply without information therefore leaves the previous groups on screen next to whatever else the new reply brought.

For the action, the cause is the same shape without an `else`. `actionRouteUrl` and `btnDesc` are written when `getAction()` is not null and are otherwise left alone. This one matters more than the list, because `commit`, apart from the agreement box, decides whether it may leave the screen purely by asking whether `actionRouteUrl` is empty. A leftover URL passes that test just as well as a fresh one.

Take two replies in a row. The first has two inner lists and an action titled "Sign" with route R1; the second has no information and no action. Under the present lines, after the second reply `groupModels` still holds two entries, the button still reads "Sign", and `commit` with no unchecked agreement in the way routes to R1 and finishes. Under the new lines the list is empty, the button reads "下一步", `actionRouteUrl` is null, and `commit` shows "配置未定义" and stays.

There is also the time between the two replies. `loadData` hides the content through `isShowData`, but it leaves the route untouched, so a pending reload, or one that ends in an error, still has the old URL in the field. The layout probably hides the button while `isShowData` is false, yet I do not want the correctness of a contract confirmation to rest on that. Dropping the action at the start of the load closes the gap in the place where the load begins.

I considered emptying everything at the start of a load, groups included. I decide against it, because the content is hidden at that point anyway, and it would mean an extra reset of the adapter before each reply, even before the very first one. The action is different: it is not only displayed, it is acted upon. So the groups are settled when a reply arrives, and the action is settled both when a load starts and when a reply arrives.

Another way would be to put one `clear()` in front of the condition and an `else` after the action block. That fixes the symptom, but leaves the rule implicit in a long method. I prefer a small method for each of the two parts. `showGroups` always clears, fills if there is something to fill, and always resets the adapter. `showAction` always writes both the route and the title. Neither has a path that leaves an old value behind, and `loadData` can use the second one as it is.

`showAction` takes the title and the route as two strings and not the action object, since clearing then becomes a call with two nulls. It also settles what a missing title means. Today an action with an empty title and route R2 sets `btnDesc` to the empty string, so the button is blank although it works. With the new lines it reads "下一步" and still routes to R2. The default text was a literal in the field initialiser; it now has two users, so it becomes a constant.

`commit` needs a look for the same reason. At present it checks the agreement box first and the route second, with the routing written out in both branches. While a reload is pending, `isShowAgreements` can still describe the earlier reply, so an unchecked box would produce "请先阅读协议!" about agreements that may no longer apply. Asking for the route first avoids that, because without a current action there is nothing to agree to.

The order also helps in the plain case. Suppose agreements are shown, the box is unchecked and the reply has no route. Today the user is told to read the agreement, ticks the box, presses again and only then learns "配置未定义". With the route checked first, that message comes on the first press. When a route is present, the outcome is what it is now: an unchecked box gives the agreement toast and no routing, and a checked box or no agreements leads to routing and then `finish()`. Both branches collapse into one path.

The public surface stays put. The data binding class reads `adapter` and `btnDesc` as fields and calls `commit(view)`, and all of them keep their names and types. The initial value of `btnDesc` is the same text as before, so the first binding shows what it shows today.

One thing has to be checked outside this code: what `resetData` does with an empty list. Until now it has only been given a non-empty one. It probably just replaces its contents, and I keep handing it the same `groupModels` instance followed by `notifyDataSetChanged()`. If it turned out to ignore empty input, the old groups could still be drawn, so this is worth confirming on a device or in the adapter source.

I leave two neighbouring matters alone. The agreement block only flips `isShowAgreements` to false when a reply has none; the old list stays in its field, but the flag is what `commit` consults. And if two loads overlap, the reply that arrives last still wins, whichever request it belongs to. With the new lines that reply at least determines groups, title and route together, so the page no longer mixes two replies in those parts. Ordering requests would be a separate piece of work. The comments that describe values surviving a reply become untrue and are rewritten along with the code.

A test should feed a full reply and then one without information and action, and pin down an empty list, the default title and a `commit` that does not route. A second case starts a reload after a full reply and calls `commit` before any answer, expecting "配置未定义". A third gives an action with a blank title and checks both the default text and the route. The last pair covers the order in `commit`: unchecked box without a route, and unchecked box with one.

@@ -3,9 +3,10 @@
  * posts them to the confirm-contract endpoint and fills bindable fields from the reply.
  * showSignData turns the response into grouped item view models, reminder HTML, an optional
  * agreement list, the button title with its route URL, and the insurance amount. Load failures
- * switch the page to error or empty states whose retry clicks call loadData again. commit routes
- * only after a reply has supplied a route URL, and when agreements are shown it also requires the
- * agreement control to be checked.
+ * switch the page to error or empty states whose retry clicks call loadData again. Groups, button
+ * title and route come from the latest reply alone, and starting a load drops the earlier title and
+ * route. commit routes only while a route URL is held, and when agreements are shown it also
+ * requires the agreement control to be checked.
  */
 package com.jalvira.loanmodule.viewmodel;
 
@@ -42,21 +43,23 @@
     public ObservableField<Spanned> insuranceDesc = new ObservableField<>();
     public ObservableBoolean isShowAgreements = new ObservableBoolean(false);
     /**
-     * Reused across reloads; cleared only when a reply has non-empty information, so a reply
-     * without it leaves the previous groups in the adapter.
+     * Reused across reloads; cleared and refilled for every reply, so it is empty after a reply
+     * without information.
      */
     private List<LoanCofirmGroupViewModel> groupModels = new ArrayList<>();
     public ObservableField<List<LoanCalsMessage.Agreement>> agreementsList = new ObservableField<>();
     /**
-     * Default button text until a reply carries an action title.
-     */
-    public ObservableField<String> btnDesc = new ObservableField<>("下一步");
+     * Button text before any reply and whenever the latest one carries no action title.
+     */
+    private static final String DEFAULT_BTN_DESC = "下一步";
+    public ObservableField<String> btnDesc = new ObservableField<>(DEFAULT_BTN_DESC);
     public ObservableBoolean isShowData = new ObservableBoolean(false);
     private String productId = "0";
     private String orderId = "0";
     public ObservableField<String> insuranceMoney = new ObservableField<>("");
     /**
-     * Null until a reply with an action arrives; commit refuses to route while it is empty.
+     * Route of the latest reply's action. Null before any reply, from the start of a reload until
+     * its reply, and after a reply without an action; commit refuses to route while it is empty.
      */
     private String actionRouteUrl;
 
@@ -78,6 +81,9 @@
     public void loadData(){
         // Hides content until a reply arrives; showSignData sets it back to true.
         isShowData.set(false);
+        // The earlier action is dropped as well, so that a pending or failed reload cannot be
+        // confirmed with the route of an older reply.
+        showAction(null, null);
         ProgressSubscriber<LoanEnsureSignBean> progressSubscriber = new ProgressSubscriber<LoanEnsureSignBean>(getContext()) {
             @Override
             public void onNext(LoanEnsureSignBean tLoanEnsureSignBean) {
@@ -118,21 +124,7 @@
 
     private void showSignData(LoanEnsureSignBean tLoanEnsureSignBean) {
         isShowData.set(true);
-        if (tLoanEnsureSignBean.getInformation() != null && AnbcmUtils.isNotEmptyList(tLoanEnsureSignBean.getInformation())) {
-            groupModels.clear();
-            List<List<LoanInnerListBean.ListsBean>> information = tLoanEnsureSignBean.getInformation();
-            for (int i = 0; i < information.size(); i++) {
-                List<LoanInnerListBean.ListsBean> listsBeen = information.get(i);
-                // One group view model per inner list, each built with mode 2 and filled by
-                // setSignGroupData, in the order the server sent.
-                LoanCofirmGroupViewModel viewModel = new LoanCofirmGroupViewModel(getContext(), 2);
-                viewModel.setSignGroupData(listsBeen);
-                groupModels.add(viewModel);
-            }
-            // resetData followed by notifyDataSetChanged so the list redraws with the new groups.
-            adapter.get().resetData(groupModels);
-            adapter.get().notifyDataSetChanged();
-        }
+        showGroups(tLoanEnsureSignBean.getInformation());
         StringBuffer buffer = new StringBuffer();
         // Reminder fragments are joined in order and parsed as one HTML string; with no reminders
         // the description becomes an empty Spanned.
@@ -151,15 +143,43 @@
         } else {
             isShowAgreements.set(false);
         }
-        // Without an action, the button keeps its earlier title and actionRouteUrl keeps its
-        // earlier value.
+        // Without an action, the button goes back to its default title and has no route.
         if (tLoanEnsureSignBean.getAction() != null) {
-            String actionTitle = tLoanEnsureSignBean.getAction().getActionTitle();
-            actionRouteUrl = tLoanEnsureSignBean.getAction().getRouteUrl();
-            btnDesc.set(actionTitle);
+            showAction(tLoanEnsureSignBean.getAction().getActionTitle(), tLoanEnsureSignBean.getAction().getRouteUrl());
+        } else {
+            showAction(null, null);
         }
         // A null or empty amount is stored as "", so bindings never receive null.
         insuranceMoney.set(TextUtils.isEmpty(tLoanEnsureSignBean.getInsuranceMoney()) ? "" : tLoanEnsureSignBean.getInsuranceMoney());
+    }
+
+    /**
+     * Replaces the listed groups with those of one reply. Null or empty information empties the
+     * list, so groups of an earlier reply never stay on the page.
+     */
+    private void showGroups(List<List<LoanInnerListBean.ListsBean>> information) {
+        groupModels.clear();
+        if (information != null && AnbcmUtils.isNotEmptyList(information)) {
+            for (int i = 0; i < information.size(); i++) {
+                // One group view model per inner list, each built with mode 2 and filled by
+                // setSignGroupData, in the order the server sent.
+                LoanCofirmGroupViewModel viewModel = new LoanCofirmGroupViewModel(getContext(), 2);
+                viewModel.setSignGroupData(information.get(i));
+                groupModels.add(viewModel);
+            }
+        }
+        // resetData followed by notifyDataSetChanged so the list redraws, also when it is now empty.
+        adapter.get().resetData(groupModels);
+        adapter.get().notifyDataSetChanged();
+    }
+
+    /**
+     * Sets button title and route together, so the two always belong to the same reply. An empty
+     * title falls back to the default text; a null route leaves commit with nowhere to go.
+     */
+    private void showAction(String actionTitle, String routeUrl) {
+        actionRouteUrl = routeUrl;
+        btnDesc.set(TextUtils.isEmpty(actionTitle) ? DEFAULT_BTN_DESC : actionTitle);
     }
 
     @Override
@@ -175,29 +195,21 @@
     }
 
     /**
-     * Both branches route and then finish the activity; the agreement branch first requires
-     * otherAgreements to report checked. Example: agreements shown and box unchecked gives a toast
-     * only, with no routing.
+     * Routes and then finishes the activity. A missing route is reported first, whatever the
+     * agreement box says, because without a current action there is nothing to agree to. After
+     * that, shown agreements require otherAgreements to report checked. Example: route present,
+     * agreements shown and box unchecked gives a toast only, with no routing.
      */
     public void commit(View view) {
-        if (isShowAgreements.get()) {
-            if (!getBinding().otherAgreements.getCurrentStatus()) {
-                showToast("请先阅读协议!");
-            } else {
-                if (!TextUtils.isEmpty(actionRouteUrl)) {
-                    AnbRouter.router2PageByUrl(getContext(), actionRouteUrl);
-                    finish();
-                } else {
-                    showToast("配置未定义");
-                }
-            }
-        }else {
-            if (!TextUtils.isEmpty(actionRouteUrl)) {
-                AnbRouter.router2PageByUrl(getContext(), actionRouteUrl);
-                finish();
-            } else {
-                showToast("配置未定义");
-            }
-        }
+        if (TextUtils.isEmpty(actionRouteUrl)) {
+            showToast("配置未定义");
+            return;
+        }
+        if (isShowAgreements.get() && !getBinding().otherAgreements.getCurrentStatus()) {
+            showToast("请先阅读协议!");
+            return;
+        }
+        AnbRouter.router2PageByUrl(getContext(), actionRouteUrl);
+        finish();
     }
 }
